When the country picker opens with a country already chosen, the sheet always starts at the top of the alphabetical list. The preselected country is passed to the adapter, but if it sorts far down the user has to scroll through the whole list just to see what is selected or to pick something nearby. The sheet should open already scrolled so that the preselected country is in view. If no country is preselected, or the id matches nothing, it should keep opening at the top. The list contents, the order and the way a choice is reported back should stay the same.

At the moment the view setup builds one CountryDetail per registry key and sorts them with CountryNameComparator through CollectionsKt.sortedWith. Only after that does it read the countryId argument, falling back to an empty string. That id goes to the CountryAdapter together with the sorted list, and the adapter probably uses it to mark the current country. The RecyclerView gets a fresh LinearLayoutManager inline, and nothing ever asks it to move. So the sheet always shows position 0 first, however far down the marked country sits.

To scroll, I need the position of the preselected country in the sorted list. This file only shows the CountryDetail getters for code, name and flag resource. The id goes into the constructor, but I can see no getter for it, so I won't call one. Matching by name against the registry entry would work most of the time, but two entries with the same display name would make it ambiguous. There is a cleaner handle. The loop already knows each registry key at the moment it creates the CountryDetail. If the argument is known before the loop, the loop can remember the instance it built for that key. sortedWith returns a new list of the same element references, so after sorting I can find that instance by identity. Comparing with == also avoids depending on how CountryDetail implements equals.

That means the argument has to be read before the loop. The loop variable is already called countryId, and Java does not let a for-loop variable redeclare a local in the enclosing scope. So I move the reading up and call the local selectedCountryId. The fallback to "" and its comment move with it unchanged, and the adapter gets selectedCountryId, which carries exactly the value countryId used to carry. Inside the loop I keep the constructor arguments as they are, including the requireNonNull on the flag resource. I hold the new object in a local, add it, and remember it when selectedCountryId.equals(countryId). I call equals on the argument side because that string is never null after the fallback.

Finding the position is a small static helper next to onCountrySelected. It returns -1 for a null entry or one not in the list, and otherwise returns the first index whose element is the same instance. The layout manager moves into a local so that, after the adapter is set, I can call scrollToPositionWithOffset(selectedPosition, 0) when the position is not negative. I chose the offset variant over plain scrollToPosition because that puts the row at the top of the visible area rather than wherever it barely fits. Inside a bottom sheet that is probably only partly expanded, a row near the top is the one most likely to be visible.

For a concrete case, take a registry with keys "ae", "de" and "us", where the names sort as Germany, United Arab Emirates, United States, and the argument countryId is "us". Today the list is Germany, United Arab Emirates, United States, the adapter gets "us", and the sheet shows Germany first. With the new lines the list and the adapter argument are the same, selectedDetail is the instance built for "us", selectedPosition is 2, and the layout manager scrolls so United States is at the top. With no arguments at all, selectedCountryId is "", no key equals it, selectedDetail stays null, the helper returns -1 and no scroll is requested. The sheet opens exactly as it does now.

Some edge cases remain. An id that is not in the registry behaves like the empty case. If the requireNonNull on a flag resource throws, it throws from the same place as before, just with the argument already read, which changes nothing observable. The position is computed against the very list the adapter receives, so it cannot drift out of step with what the adapter shows. When the view is recreated, onViewCreated runs again and scrolls to the preselected item again. That seems right for a picker.

Nothing outside this method and the new helper has to change. onCountrySelected, the SavedStateHandle key and the pop behaviour stay as they are. The file header comment says the countryId argument is passed to the adapter, and that remains true.

A test should pin down that the helper finds an element by identity in a list built through sortedWith, and that it returns -1 for null and for an absent instance. A fragment-level test with a known argument should check that the first visible adapter position equals the sorted index of that country, and that the first visible position is 0 without arguments.

@@ -53,6 +53,18 @@
     public void onViewCreated(View view , Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         List<CountryDetail> countries = new ArrayList<>();
+        Bundle extras = getArguments();
+        String selectedCountryId = null;
+        if (extras != null) {
+            selectedCountryId = extras.getString("countryId");
+        }
+        // With no arguments, or no countryId entry in them, the adapter receives an empty string
+        // instead of null.
+        if (selectedCountryId == null) {
+            selectedCountryId = "";
+        }
+        // The entry built for the preselected id, kept so its place in the sorted list can be found.
+        CountryDetail selectedDetail = null;
 
         // Each registry entry is copied into a new CountryDetail, with the map key as its id. The
         // three lookups fetch the same entry. A missing entry or a null flag resource makes
@@ -61,37 +73,54 @@
             CountryDetail codeDetail = CountryRegistry.countries.get(countryId);
             CountryDetail nameDetail = CountryRegistry.countries.get(countryId);
             CountryDetail flagDetail = CountryRegistry.countries.get(countryId);
-            countries.add(new CountryDetail(
+            CountryDetail detail = new CountryDetail(
                     codeDetail == null ? null : codeDetail.getCountryCode(),
                     nameDetail == null ? null : nameDetail.getCountryName(),
                     Objects.requireNonNull(flagDetail == null ? null : flagDetail.getCountryFlagResource()),
                     countryId
-            ));
+            );
+            countries.add(detail);
+            if (selectedCountryId.equals(countryId)) {
+                selectedDetail = detail;
+            }
         }
 
         // sortedWith returns a new sorted list and does not sort in place, so the variable must be
         // reassigned before the adapter gets it.
         countries = CollectionsKt.sortedWith(countries, new CountryNameComparator<>());
-        Bundle extras = getArguments();
-        String countryId = null;
-        if (extras != null) {
-            countryId = extras.getString("countryId");
-        }
-        // With no arguments, or no countryId entry in them, the adapter receives an empty string
-        // instead of null.
-        if (countryId == null) {
-            countryId = "";
-        }
+        // sortedWith keeps the same instances, so the preselected entry can be found by identity.
+        int selectedPosition = indexOfDetail(countries, selectedDetail);
 
-        CountryAdapter mCountryAdapter = new CountryAdapter(countries, countryId);
+        CountryAdapter mCountryAdapter = new CountryAdapter(countries, selectedCountryId);
         // Registering this fragment as the adapter's listener is how onCountrySelected below gets
         // called.
         mCountryAdapter.listener = this;
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mCountryAdapter);
         binding.recyclerView.setNestedScrollingEnabled(true);
+        // Bring the preselected country to the top of the sheet so it is in view when it opens.
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
+    }
+
+    /**
+     * Returns the position of the given entry in the list, compared by identity, or -1 when the
+     * entry is null or not in the list.
+     */
+    private static int indexOfDetail(List<CountryDetail> countries, CountryDetail detail) {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
